ViewModelAccess repeats itself. Its two private lookup helpers have identical bodies and differ only in the declared factory type. Every fragment getter rebuilds the same store-plus-default-factory call and then casts a raw ViewModel back to the type it just asked for. getInstance also locks twice: once on the method and again inside the double-checked block. Adding a new payment ViewModel today means copying the pattern again. The class should keep one lookup path and return typed results without casts. Every getter must hand back the same instances it does today, including the existing behaviour of the card and wallet flags.

Today each public getter calls one of two private helpers, createViewModel or createConfiguredViewModel. Both helpers run the same two statements. They ask the factory for a key with getViewModelKey(clazz), then return new ViewModelProvider(store, factory).get(key, clazz). The only difference is the static type of the factory parameter: ViewModelFactory2 in one, FragmentViewModelFactory in the other. Both also take a raw Class and return plain ViewModel, so every caller needs a cast such as (CreditViewModel) to get its type back. That makes six near-identical getters, each seven lines of boilerplate around a single class literal.

The helpers can merge because both factory types are already passed to the ViewModelProvider(store, factory) constructor. That means both are ViewModelProvider.Factory, and one helper typed on that interface can serve both. I am not sure the two factories share any type that declares getViewModelKey, so I won't assume one. Each call site works out its key from its own factory and passes the key in. That keeps the key rule exactly as each factory defines it, rather than swapping in clazz.getCanonicalName() on the strength of a comment.

I considered computing the key inside a single helper through an overload per factory type. That just moves the duplication rather than removing it. The shared helper stays a thin wrapper over ViewModelProvider.get, and the key derivation sits beside the factory that owns it.

I make the helper generic, <T extends ViewModel> T, taking Class<T>. ViewModelProvider.get(String, Class<T>) already returns T, so the casts go away, and a mismatched class literal becomes a compile error rather than a ClassCastException. Passing a Class<T> where getViewModelKey took a raw Class compiles only if its parameter type accepts a Class<T>, such as Class<?> or Class<? extends ViewModel>, whereas the raw Class was accepted by any Class parameter.

The five fragment getters that use the default factory all do the same thing: read the fragment's store, build ViewModelFactory2.forFragment(fragment), derive the key, and look up. These are getOrderPaymentViewModel, getCreditViewModel, getCartPaymentViewModel, getPaytmViewModel and getPaymentConfigViewModel. A second private helper, fromFragment, takes the fragment and the class. Each of those getters then shrinks to one return line. The activity getter and getPaymentDataViewModel keep their own factories. They call the shared helper directly, with the key taken from the factory they built.

I keep the original evaluation order on purpose. The old argument lists read fragment.getViewModelStore() before building the factory. getViewModelStore throws IllegalStateException on a fragment that is not attached yet, so I read the store into a local first and only then create the factory. If a factory constructor does anything, it still runs only after the store lookup succeeds, as it does now.

getInstance is declared synchronized and also takes a synchronized block on ViewModelAccess.class inside it. Since a static synchronized method already locks that same class object, the inner block is redundant and every call pays for the lock. The field is volatile, and its comment explains that this exists for lock-free reads. I drop the modifier on the method and keep the double-checked block, which is what the volatile field was meant to support. Only the thread that finds the field null takes the lock, and the second check inside still stops two instances from being created.

Behaviour should not change. Two calls to getCreditViewModel on one fragment go through fromFragment, and the key comes from ViewModelFactory2 as before. The first call creates a CreditViewModel in that fragment's store, and the second returns the same object, exactly as now. Calling getPaymentDataViewModel(fragment, true, false) and then (fragment, false, true) still builds a FragmentViewModelFactory each time. The provider finds an instance under the key on the second call, so it returns the first one, still built with (true, false). The second factory goes unused, which the existing comment on that getter describes. getOrderPaymentViewModelForActivity still uses the activity's store, so it still gives a different instance from the fragment-scoped getOrderPaymentViewModel.

Callers keep the same signatures and return types. Callers such as PaymentMethodsFragment assign the results straight to typed fields, and those assignments compile unchanged. The public method names are untouched. The doc comments that described the two old helpers move onto the new ones, and the class-level comment about a private helper keying by class name still holds.

A test should pin down identity and scoping. Two getCreditViewModel calls on one fragment should return the same reference. The activity-scoped order ViewModel should not be the same object as the fragment-scoped one. Two getPaymentDataViewModel calls with different flags should return the first instance. Calling getInstance twice should return the same object.

@@ -32,7 +32,7 @@
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
-    public static synchronized ViewModelAccess getInstance() {
+    public static ViewModelAccess getInstance() {
         if (instance == null) {
             synchronized (ViewModelAccess.class) {
                 if (instance == null) {
@@ -44,22 +44,21 @@
     }
 
     /**
-     * Same lookup as createViewModel, but the factory carries the card and wallet flags. The
-     * factory only creates an instance when the store holds nothing under the key.
+     * Returns the ViewModel stored under key in the given store, and calls factory.create only
+     * when nothing is there. The key comes from the factory that the caller built.
      */
-    private ViewModel createConfiguredViewModel(ViewModelStore store, FragmentViewModelFactory factory, Class clazz) {
-        String key = factory.getViewModelKey(clazz);
+    private <T extends ViewModel> T obtainViewModel(ViewModelStore store, ViewModelProvider.Factory factory, String key, Class<T> clazz) {
         return new ViewModelProvider(store, factory).get(key, clazz);
     }
 
     /**
-     * Returns the ViewModel stored under the class's canonical name in the given store, and calls
-     * factory.create only when nothing is there. For example, two calls for CreditViewModel on one
-     * fragment return the same object.
+     * Fragment-scoped lookup with the default factory, keyed by the class's canonical name. For
+     * example, two calls for CreditViewModel on one fragment return the same object.
      */
-    private ViewModel createViewModel(ViewModelStore store, ViewModelFactory2 factory, Class clazz) {
-        String key = factory.getViewModelKey(clazz);
-        return new ViewModelProvider(store, factory).get(key, clazz);
+    private <T extends ViewModel> T fromFragment(Fragment fragment, Class<T> clazz) {
+        ViewModelStore store = fragment.getViewModelStore();
+        ViewModelFactory2 factory = ViewModelFactory2.forFragment(fragment);
+        return obtainViewModel(store, factory, factory.getViewModelKey(clazz), clazz);
     }
 
     /**
@@ -67,43 +66,25 @@
      * getOrderPaymentViewModel returns for any fragment of that activity.
      */
     public OrderPaymentViewModel getOrderPaymentViewModelForActivity(AppCompatActivity activity) {
-        return (OrderPaymentViewModel) createViewModel(
-                activity.getViewModelStore(),
-                ViewModelFactory2.forActivity(activity),
-                OrderPaymentViewModel.class
-        );
+        ViewModelStore store = activity.getViewModelStore();
+        ViewModelFactory2 factory = ViewModelFactory2.forActivity(activity);
+        return obtainViewModel(store, factory, factory.getViewModelKey(OrderPaymentViewModel.class), OrderPaymentViewModel.class);
     }
 
     public OrderPaymentViewModel getOrderPaymentViewModel(Fragment fragment) {
-        return (OrderPaymentViewModel) createViewModel(
-                fragment.getViewModelStore(),
-                ViewModelFactory2.forFragment(fragment),
-                OrderPaymentViewModel.class
-        );
+        return fromFragment(fragment, OrderPaymentViewModel.class);
     }
 
     public CreditViewModel getCreditViewModel(Fragment fragment) {
-        return (CreditViewModel) createViewModel(
-                fragment.getViewModelStore(),
-                ViewModelFactory2.forFragment(fragment),
-                CreditViewModel.class
-        );
+        return fromFragment(fragment, CreditViewModel.class);
     }
 
     public CartPaymentViewModel getCartPaymentViewModel(Fragment fragment) {
-        return (CartPaymentViewModel) createViewModel(
-                fragment.getViewModelStore(),
-                ViewModelFactory2.forFragment(fragment),
-                CartPaymentViewModel.class
-        );
+        return fromFragment(fragment, CartPaymentViewModel.class);
     }
 
     public PaytmViewModel getPaytmViewModel(Fragment fragment) {
-        return (PaytmViewModel) createViewModel(
-                fragment.getViewModelStore(),
-                ViewModelFactory2.forFragment(fragment),
-                PaytmViewModel.class
-        );
+        return fromFragment(fragment, PaytmViewModel.class);
     }
 
     /**
@@ -112,18 +93,12 @@
      * returns the first instance, still built with (true, false).
      */
     public PaymentDataViewModel getPaymentDataViewModel(Fragment fragment, boolean includeCards, boolean includeWallets) {
-        return (PaymentDataViewModel) createConfiguredViewModel(
-                fragment.getViewModelStore(),
-                FragmentViewModelFactory.create(fragment, includeCards, includeWallets),
-                PaymentDataViewModel.class
-        );
+        ViewModelStore store = fragment.getViewModelStore();
+        FragmentViewModelFactory factory = FragmentViewModelFactory.create(fragment, includeCards, includeWallets);
+        return obtainViewModel(store, factory, factory.getViewModelKey(PaymentDataViewModel.class), PaymentDataViewModel.class);
     }
 
     public PaymentViewModel getPaymentConfigViewModel(Fragment fragment) {
-        return (PaymentViewModel) createViewModel(
-                fragment.getViewModelStore(),
-                ViewModelFactory2.forFragment(fragment),
-                PaymentViewModel.class
-        );
+        return fromFragment(fragment, PaymentViewModel.class);
     }
 }
